When a report prints in full size, a whole row of horizontal pages goes on one sheet. Today that rule is spelled out separately in several places: how many printer pages a report page takes, what size is laid out on the paper, and which area is drawn and clipped. These have to agree, yet nothing keeps them together, and the drawing setup also repeats its margin arithmetic. Please bring the full-size decisions into one place and simplify the drawing setup. Printed output, page counts and the way callers create and use the printer must stay exactly as they are.

The flag settings.fullSize is read by three separate pieces of code. The loop that maps printer pages picks 1 or getNHorizontalPages(), layOutPage picks the width of getFullSize() or of getDesignPageSize(), and setupGraphics tests the flag three times for the horizontal offset, the view width and the view height. That makes five conditionals for a single question: does this sheet show the whole row or one slice of it?

These answers depend on each other. If the mapping gave one printer page per report page while the drawing code still clipped to a design page, everything right of the first slice would be lost. If the mapping gave three while the drawing showed the full content, the same row would come out three times. Nothing in the code says the conditionals belong together, so anybody changing one has to find the others by searching for the flag.

The setup method is also harder to read than its job warrants. It pulls four margins into locals, each with its own null test, and then writes the expression for design width minus left and right margins twice, once for the offset and once for the view width. The offset is computed for a slice and then overwritten with 0 under full size. What all of this produces is really one rectangle: where the visible part starts, how wide it is and how tall it is.

I want PrintSettings to answer these questions, since it already owns the flag. It gets three small methods: getSliceCount for the number of printer pages, getLayoutSize for the dimension handed to the layout algorithm, and getSliceBounds for the visible part in twips. The first two keep their conditional as it is, just moved. The third has an early return for full size and otherwise computes width and height once, using the width for both the offset and the extent.

I considered splitting the behaviour into two strategy classes, one for full size and one for slices. With three short methods and one boolean that is more structure than the problem needs, and the constructor would then have to choose between them. I also considered only extracting a local for the repeated width in setupGraphics. That would tidy one method but leave the rule spread over the mapping, the layout and the drawing, which is the part that worries me more.

For the rectangle I use java.awt.Rectangle, which needs an import. The code already works with Dimension and Insets from the same package, so it fits. Its x, y, width and height are ints, and the values I put in are ones that are assigned to int locals today, so no rounding creeps in before the conversion to points. The conversion itself still happens in setupGraphics, on the same integer sums as now, and the clip keeps its literal 0 for the top.

Take a design page 12240 twips wide and 15840 high, with 720 on every side, and horizontal page 2 without full size. Today originXOffset is 2 * (12240 - 720 - 720) = 21600, viewWidth is 10800 and viewHeight is 14400. The new method returns a rectangle at 21600, 0 measuring 10800 by 14400. The translation then uses panel.twipOrigin.x - 21600 in both versions, and the white background starts at 20880 and is 12240 wide by 15840 high in both versions.

Now take the same page in full size with a content rectangle of 30000 by 14400. The mapping adds only index 0, so today the offset is 0 * 10800, which is then replaced by 0 again, and the view is 30000 by 14400. The new method returns 0, 0, 30000, 14400 straight away without touching the margins. The background becomes 31440 wide and 15840 high either way, because the margins are still added around the slice at the point where the fill is drawn.

The null tests on the margins deserve a closer look, because I am dropping them. setupGraphics works from a PrintLayoutInfo, and layOutPage is what prepares one. layOutPage calls margins.getTop() with no guard while building its Insets. A page without margins therefore fails there already, before the graphics setup could fall back to zero. The guards promise a tolerance that the printing path does not have, so removing them changes no outcome, and adding tolerance to the layout would be a behaviour change nobody asked for here.

With the rectangle computed beforehand, setupGraphics no longer needs the page, the horizontal page number or the settings. It takes the margins, the graphics, the slice and the panel, and it only scales, translates, fills and clips. Scaling still comes first, so the translation and clip stay in scaled units as the existing comment says. The slice is now worked out just before the scale call instead of just after it, which should make no difference because it only reads sizes from the page.

Nothing that callers touch moves. PageFormatter and the tests build a ReportPagePrinter through the same constructor and use print, getPageFormat and isComplete as before; everything I am reshaping sits in private nested classes. I keep the comments that explain why full size maps to one sheet and why the height is always the design height, but they belong next to the conditionals in their new home. The worked example with 21600 goes along with the slice calculation.

The checks in ReportFormatterTest that expect PAGE_EXISTS should hold untouched, but they pass false for the full-size flag, so they only walk the slice branch. If I were to extend the tests, I would pin two things: that printer page 1 of a report page with several horizontal pages draws with the offset of one printable width, and that in full size printer page 1 is already the second report page with a clip as wide as the content rectangle. Together these would catch the mapping and the drawing drifting apart.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -254,9 +255,7 @@
                 // A page the formatter cannot supply ends the mapping, which is how the print-all
                 // mode ends.
                 if (page == null ) { return null; }
-                // Full size prints a whole row on one sheet, so each report page maps to exactly
-                // one printer page.
-                int nHorizontalPages = settings.fullSize?1: page.getNHorizontalPages();
+                int nHorizontalPages = settings.getSliceCount(page);
                 for (int i = 0; i < nHorizontalPages; i ++) {
                      pageList.addPageIndex(new PageIndexPair(pageNumber, i));
                 }
@@ -408,7 +407,7 @@
             //Save the transform so that it can be restored after painting.
             AffineTransform savedTransform = printGraphics.getTransform();
            
-            setupGraphics(page, printGraphics, horizontalPageNumber, panel, settings);
+            setupGraphics(page.getPageMargins(), printGraphics, settings.getSliceBounds(page, horizontalPageNumber), panel);
             
             page.paintLayers(printGraphics);
             // Set the transform back the way it was
@@ -420,37 +419,24 @@
             return true;
         }
         
-        private static void setupGraphics(IFormattedPage page, Graphics2D printGraphics, int horizontalPageNumber, PrintAlgorithm.PrintLayoutInfo panel, PrintSettings settings) {
+        private static void setupGraphics(Margins margins, Graphics2D printGraphics, Rectangle slice, PrintAlgorithm.PrintLayoutInfo panel) {
             // Scaling comes first, so the translation and clip below are in scaled point units.
             printGraphics.scale(panel.scalingFactor, panel.scalingFactor);
-            Margins pageMargins = page.getPageMargins();
-            int leftMargin = (pageMargins == null) ? 0 : pageMargins.getLeft(); 
-            int rightMargin = (pageMargins == null) ? 0 : pageMargins.getRight();
-            
-            int topMargin = (pageMargins == null) ? 0 : pageMargins.getTop();
-            int bottomMargin = (pageMargins == null) ? 0 : pageMargins.getBottom();
-            
-            // Slice n starts n printable widths to the right, and translating by the negative
-            // offset brings it to the origin. For example, a 12240-twip design width with 720-twip
-            // side margins gives 10800 per slice, so slice 2 starts at 21600.
-            int originXOffset = horizontalPageNumber * (page.getDesignPageSize().getWidth() -leftMargin -rightMargin );
-            originXOffset = settings.fullSize ? 0 : originXOffset; 
-            int viewWidth = settings.fullSize ?  page.getContentRect().getWidth()  : (page.getDesignPageSize().getWidth() -leftMargin -rightMargin); 
-            int viewHeight =settings.fullSize ?  page.getContentRect().getHeight(): (page.getDesignPageSize().getHeight()-topMargin -bottomMargin);
-            printGraphics.translate(Twip.TwipsToPoints(panel.twipOrigin.x - originXOffset),  Twip.TwipsToPoints(panel.twipOrigin.y));
+            // Translating by the negative slice offset brings the slice to the origin.
+            printGraphics.translate(Twip.TwipsToPoints(panel.twipOrigin.x - slice.x),  Twip.TwipsToPoints(panel.twipOrigin.y));
             // The white background is drawn only on graphics that Environment does not report as
             // printer graphics.
             if (!Environment.isPrinterGraphics(printGraphics)) {
                 // Fill in, in white, the area the page would cover
                 printGraphics.setColor(Color.white);
-                printGraphics.fill(new Rectangle2D.Double(Twip.TwipsToPoints(originXOffset - leftMargin) ,
-                                                          Twip.TwipsToPoints(-topMargin),
-                                                          Twip.TwipsToPoints(viewWidth + leftMargin +  rightMargin),
-                                                          Twip.TwipsToPoints(viewHeight + topMargin +  bottomMargin)));
+                printGraphics.fill(new Rectangle2D.Double(Twip.TwipsToPoints(slice.x - margins.getLeft()),
+                                                          Twip.TwipsToPoints(-margins.getTop()),
+                                                          Twip.TwipsToPoints(slice.width + margins.getLeft() + margins.getRight()),
+                                                          Twip.TwipsToPoints(slice.height + margins.getTop() + margins.getBottom())));
 
             }
             // Clip to the visible part of the page.
-            printGraphics.clip(new Rectangle2D.Double(Twip.TwipsToPoints(originXOffset), 0, Twip.TwipsToPoints(viewWidth), Twip.TwipsToPoints(viewHeight)));
+            printGraphics.clip(new Rectangle2D.Double(Twip.TwipsToPoints(slice.x), 0, Twip.TwipsToPoints(slice.width), Twip.TwipsToPoints(slice.height)));
            
         }
         
@@ -460,10 +446,7 @@
             // lay out the page
             //
             PrintAlgorithm.PrintLayoutInfo panel;
-            // Full size lays out the whole row width, while the height is always the design page
-            // height.
-            int pageWidth = settings.fullSize ? page.getFullSize().getWidth(): page.getDesignPageSize().getWidth(); 
-            Dimension pageSize = new Dimension(pageWidth, page.getDesignPageSize().getHeight());
+            Dimension pageSize = settings.getLayoutSize(page);
             Margins margins = page.getPageMargins();
             panel = PrintAlgorithm.layOutReportPageOnPrinterPaper(pageSize,
                                                                   new Insets(margins.getTop(),
@@ -496,6 +479,41 @@
                 paper = (Paper) _paper.clone();
             }
         }
+
+        /**
+         * @return the number of printer pages that one report page takes.
+         */
+        private int getSliceCount(IFormattedPage page) {
+            // Full size prints a whole row on one sheet, so each report page maps to exactly
+            // one printer page.
+            return fullSize ? 1 : page.getNHorizontalPages();
+        }
+
+        /**
+         * @return the size in twips to lay out on the printer paper.
+         */
+        private Dimension getLayoutSize(IFormattedPage page) {
+            // Full size lays out the whole row width, while the height is always the design page
+            // height.
+            int width = fullSize ? page.getFullSize().getWidth() : page.getDesignPageSize().getWidth();
+            return new Dimension(width, page.getDesignPageSize().getHeight());
+        }
+
+        /**
+         * @param horizontalPageNumber 0-based slice within the page's row; ignored for full size.
+         * @return the part of the page content, in twips, that one printer page shows.
+         */
+        private Rectangle getSliceBounds(IFormattedPage page, int horizontalPageNumber) {
+            if (fullSize) {
+                return new Rectangle(0, 0, page.getContentRect().getWidth(), page.getContentRect().getHeight());
+            }
+            Margins margins = page.getPageMargins();
+            int width = page.getDesignPageSize().getWidth() - margins.getLeft() - margins.getRight();
+            int height = page.getDesignPageSize().getHeight() - margins.getTop() - margins.getBottom();
+            // Slice n starts n printable widths to the right. For example, a 12240-twip design
+            // width with 720-twip side margins gives 10800 per slice, so slice 2 starts at 21600.
+            return new Rectangle(horizontalPageNumber * width, 0, width, height);
+        }
     }
     
     private static class PageIndexPair {
